The result screen can only print one label per press of Print. Someone marking a twinset or several cylinders filled with the same gas has to wait for each send to finish and press again, keeping count by hand. Let the user choose how many labels to print, from 1 to 9, and show progress while they go out. If the printer fails partway, say how many labels were sent and leave only the missing ones selected. After a full success, return to one. Each press should still report a single outcome to the caller, and printing one label should behave as it does today.

Pressing Print today sets `printing`, clears `lastMsg`, encodes `zpl` and calls `btPrinter.send` exactly once. The single result then becomes either "Printed!" or an "Error: " message, and `onPrintResult` is called to match. Nothing on the screen expresses a quantity, so a second label means waiting for the button to come back and pressing it again.

That is awkward for this screen's purpose. A gas label goes on a cylinder, and one mix often goes into more than one cylinder. The user ends up counting presses, and a failure in the middle makes the count harder to trust, because `lastMsg` describes only the latest press. The screen should hold the count itself.

One alternative is to let the label text carry the quantity, since ZPL has a print quantity command. I decide against it because `zpl` arrives here as a finished string, and altering it would mean parsing a format that this composable otherwise only encodes and passes on. A single send would also give a single result, so the screen could not say how far a failed job got. Calling `send` once per label keeps the payload untouched and gives one result for each label.

Another option is to start one coroutine per label. Those sends could overlap, and whether `BtPrinter` tolerates overlapping calls would have to be checked. A loop inside the one existing `scope.launch` avoids the question, because each `send` returns before the next begins. It also keeps `printing` true for the whole job, gaps between labels included, so a second tap cannot slip in halfway.

I need two more pieces of state. `labels` is what the user has chosen and starts at 1. `sent` counts the labels accepted in the current job and goes back to 0 on each press. The count controls are disabled while `printing` is true, so `labels` also serves as the job size for the progress text. I still copy it into `total` in the click handler before launching, so the loop and the final message work from one fixed number.

The loop runs while there is no error and `sent` is below `total`. It stops at the first failure instead of trying the remaining labels, because a lost connection would probably fail every later send too and only delay the message. The error text keeps its present source: the exception's message, or "send failed" when there is none.

Take `labels` at 1 with a successful send. The present lines show "Printed!" and call `onPrintResult(true, null)`. The new lines go round the loop once, `sent` becomes 1, and the same message and the same callback follow. If that send fails with the message "timeout", both versions show "Error: timeout" and pass the bare "timeout" to the callback. The button also still reads "Print" and "Sending…" for a single label.

Now take three labels where the second send fails with "timeout". Today the user presses Print twice, sees "Printed!" and then "Error: timeout", and has to remember that two labels are still missing. With the new lines one press shows "Sending 1/3…", then "Sending 2/3…", and ends with "Error: timeout (1 of 3 labels sent)". `labels` becomes 2, so the button reads "Print 2" and the next press sends just the missing ones.

After full success I set `labels` back to 1. If the count stayed at 6, a later press meant to replace one smudged label would print six. A failed job is different, because there the remaining count is precisely what the user wants next. If the very first send fails, `total - sent` equals the original choice, so nothing is lost in that case either.

`onPrintResult` stays at one call per press. Its signature has a success flag and an optional error, with no place for a quantity, and a caller probably treats each call as the end of a print attempt. Calling it for every label could trigger that reaction several times in one job. Success therefore means that every label was sent, and a partial job reports failure with the same bare message as before. I put this in the KDoc, since the parameter type alone does not say it.

Cancellation deserves a thought because jobs now last longer. The scope is tied to composition, so leaving the screen already cancels a running send, and it will now also drop the labels still waiting. No outcome is reported in that case, just as none is reported today when the coroutine is cancelled during `send`. I think stopping is the right result when the user walks away from a scan, so I only extend the comment beside `rememberCoroutineScope`.

The controls go in a row of their own above the buttons, below the spacer that takes the leftover height, so the gas name and the MOD do not move. A minus and a plus button suit this screen better than a text field, since there is no keyboard to open and no invalid input to handle. Minus is disabled at 1 and plus at `MAX_LABELS`, which is 9. That should cover a set of cylinders while keeping a slip of the finger from using up a roll.

Two details in that row matter. The screen background is black, and the theme's disabled button colours may be nearly invisible on it, so `CountButton` sets its own disabled greys. The number sits in a fixed width of 56.dp with centred text, so the buttons keep their place as the digit changes. Each tap passes `count - 1` or `count + 1` computed from the displayed value, so two taps handled before a recomposition request the same number and cannot overshoot the limits.

A Compose test with a controllable printer should pin down four things. One label gives one `send`, one callback and the present texts. Three successes give three sends of identical bytes, one successful callback, "Printed 3 labels!" and a count back at 1. A failure on the second of three makes no third send, leaves the count at 2 and passes the bare error to the callback. Finally, the count buttons should be disabled during a job and at their respective limits.

@@ -1,9 +1,10 @@
 /*
  * Renders the result screen after a gas scan, showing the gas name and MOD in large type, the
- * scanned O₂/He percentages, an optional status line and a Rescan/Print button row at the bottom.
+ * scanned O₂/He percentages, an optional status line, a label count and a Rescan/Print button row.
  * Printer connection state is read from BtPrinter's state flow and combined with a local printing
- * flag to decide whether Print is enabled. Pressing Print starts a coroutine that sends the label,
- * then reports the outcome both on screen and through onPrintResult. The caller supplies the
+ * flag to decide whether Print is enabled. Pressing Print starts a coroutine that sends the label
+ * as many times as the count says, stopping at the first failure, then reports one outcome for
+ * the whole job both on screen and through onPrintResult. The caller supplies the
  * printer chip, which is placed at the top right.
  */
 package com.tordario.analyze.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,10 +43,14 @@
 
 import kotlinx.coroutines.launch
 
+/** Largest number of labels one press of Print can send. */
+private const val MAX_LABELS = 9
+
 /**
  * Post-scan screen: shows the detected gas, lets the user print the label.
  *
- * Print path: the ZPL text is sent as UTF-8 bytes through [BtPrinter].
+ * Print path: the ZPL text is sent as UTF-8 bytes through [BtPrinter], once per label.
+ * [onPrintResult] is called once per press of Print, with success only if every label was sent.
  */
 @Composable
 fun LabelScreen(
@@ -60,9 +67,13 @@
     // comes and goes.
     val state by btPrinter.state.collectAsState()
     // Coroutines started here are cancelled when this screen leaves composition, which would also
-    // cancel a send that is still running.
+    // cancel a send that is still running and drop the labels waiting behind it.
     val scope = rememberCoroutineScope()
     var printing by remember { mutableStateOf(false) }
+    // How many labels the next press of Print sends; during a job, the size of that job.
+    var labels by remember { mutableStateOf(1) }
+    // How many labels of the latest job were sent successfully.
+    var sent by remember { mutableStateOf(0) }
     var lastMsg: String? by remember { mutableStateOf<String?>(null) }
     // Print needs both a Connected printer and no send already running, so a second tap during a
     // send cannot start a duplicate job.
@@ -111,8 +122,15 @@
             Text(msg, color = Color(0xFFF5C518))
         }
 
-        // Takes all leftover height, pushing the button row to the bottom of the screen.
+        // Takes all leftover height, pushing the count and button rows to the bottom of the screen.
         Spacer(Modifier.weight(1f))
+
+        LabelCountRow(
+            count = labels,
+            enabled = !printing,
+            onCountChange = { labels = it }
+        )
+        Spacer(Modifier.height(16.dp))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -128,23 +146,37 @@
 
             Button(
                 onClick = {
+                    val total = labels
                     printing = true
+                    sent = 0
                     lastMsg = null
                     scope.launch {
-                        // The same zpl string is encoded again on every tap.
+                        // Encoded once per tap; every label of the job gets the same bytes.
                         val zplBytes = zpl.toByteArray(Charsets.UTF_8)
-                        val r = btPrinter.send(zplBytes)
+                        var err: String? = null
+                        // One label at a time, stopping at the first failure.
+                        while (err == null && sent < total) {
+                            val r = btPrinter.send(zplBytes)
+                            if (r.isSuccess) {
+                                sent++
+                            } else {
+                                // Falls back to "send failed" when there is no exception or its
+                                // message is null.
+                                err = r.exceptionOrNull()?.message ?: "send failed"
+                            }
+                        }
                         // Cleared before either branch, so Print is re-enabled after success or
                         // failure, provided the printer is still Connected.
                         printing = false
-                        if (r.isSuccess) {
-                            lastMsg = "Printed!"
+                        if (err == null) {
+                            labels = 1
+                            lastMsg = if (total == 1) "Printed!" else "Printed $total labels!"
                             onPrintResult(true, null)
                         } else {
-                            // Falls back to "send failed" when there is no exception or its
-                            // message is null.
-                            val err = r.exceptionOrNull()?.message ?: "send failed"
-                            lastMsg = "Error: $err"
+                            // Leaves only the missing labels selected for the next press.
+                            labels = total - sent
+                            val progress = if (total == 1) "" else " ($sent of $total labels sent)"
+                            lastMsg = "Error: $err$progress"
                             // The callback receives the bare message, while the screen shows it
                             // with an "Error: " prefix.
                             onPrintResult(false, err)
@@ -154,7 +186,52 @@
                 modifier = Modifier.weight(1f).height(64.dp),
                 enabled = canPrint,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF30D158))
-            ) { Text(if (printing) "Sending…" else "Print") }
+            ) {
+                Text(
+                    when {
+                        printing && labels > 1 -> "Sending ${sent + 1}/${labels}…"
+                        printing -> "Sending…"
+                        labels > 1 -> "Print $labels"
+                        else -> "Print"
+                    }
+                )
+            }
         }
     }
 }
+
+/** Lets the user pick how many labels to print, from 1 to [MAX_LABELS]. */
+@Composable
+private fun LabelCountRow(count: Int, enabled: Boolean, onCountChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Labels", modifier = Modifier.weight(1f), color = Color.White, fontSize = 20.sp)
+        CountButton("−", enabled && count > 1) { onCountChange(count - 1) }
+        // Fixed width, so the buttons stay in place when the digit changes.
+        Text(
+            text = "$count",
+            modifier = Modifier.width(56.dp),
+            color = Color.White,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+        CountButton("+", enabled && count < MAX_LABELS) { onCountChange(count + 1) }
+    }
+}
+
+@Composable
+private fun CountButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(72.dp).height(48.dp),
+        enabled = enabled,
+        // The theme's disabled colors may not show up on the black background.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF555555),
+            disabledContainerColor = Color(0xFF2A2A2A),
+            disabledContentColor = Color(0xFF777777)
+        )
+    ) { Text(symbol, fontSize = 20.sp) }
+}
